In the restore location table, the rule for when a cell shows "<Global>" is spelled out separately for the host, folder and datastore columns, and the datastore summary also handles no, one and several overrides in separate branches. Any adjustment to the rule has to be repeated in each place, and the columns can easily drift apart. Please have the rule and its label stated once and the summary built one way for any number of overrides. This is a pure cleanup: every cell must keep showing exactly the text it shows today.

The host, folder and datastore columns all answer the same question: does this row follow the panel's current setting, or does it carry its own value? The host branch compares r.email with panel.getSelectedHost(), then tests it for being empty, and yields "<Global>" either way. The folder branch repeats those steps with r.city and panel.folderField. formatName does it a third time for a datastore description, with a null test in front. That makes five copies of the label and three of the rule, though only the two values being compared really differ.

The datastore column adds a second kind of repetition. An empty override list gives an empty string, a list of one goes through formatName, and a longer list formats its first element exactly as the single case does and then loops from index 1, appending a semicolon and the next name. The single case is just the longer case whose loop never runs, and the empty case is a loop with nothing to visit. The formatting call and its cast therefore appear three times where one would do.

I want one small private helper that takes the row's value and the panel's value, and returns the label when they are equal or the row's value is empty, and otherwise the row's value. The host and folder branches then shrink to a single call each. The helper can be static, because it needs nothing beyond its two arguments and each branch keeps choosing which panel setting applies. I type the panel value as Object, since it is only ever handed to equals, which accepts any object; that way the helper assumes nothing about what getSelectedHost returns.

The tempting shortcut is to send the host and folder through formatName itself, but it compares against the datastore field, so it would need the panel value as a parameter anyway. It also accepts null, which the other two do not: r.email.equals and r.city.equals throw a NullPointerException on a null value today. Folding the null test into the shared rule would quietly turn that failure into "<Global>". Perhaps that would be nicer, but it is a behaviour change and does not belong in a cleanup. So the null test stays in formatName, and the helper's comment says that its value must not be null.

For the summary, I replace the three branches with one loop over a StringBuilder that puts a semicolon before every element except the first. With no overrides the builder is never appended to, so the cell is still an empty string. The result has to remain a String, because the location panel casts the values of columns 2 and 4 to String, and it uses the host text to find a target, so the exact wording of the label matters there as well.

Some values make the equivalence concrete. With "hostA" selected in the panel, a row whose email is "hostA" gives "<Global>" through the first comparison today, and through the helper's first comparison afterwards; an empty email gives "<Global>" in both, and "hostB" comes back as "hostB". For the datastores, take the descriptions "ds1" and null with the panel's datastore set to "ds2". Today the first is formatted to "ds1" and the loop appends ";<Global>". Afterwards the loop appends "ds1", then the semicolon, then "<Global>", so the cell reads "ds1;<Global>" either way.

One evaluation detail does shift. formatName currently stops at an empty name before it reads the datastore field, whereas the field's text will now be fetched as an argument even then. Reading the text of a field should have no side effect, and any ordinary non-empty name already makes the same read, so I accept that. A null name still returns before the field is touched.

A test should pin the texts rather than the structure. For host and folder that means an equal, an empty and a different value; for datastores it means zero, one and three overrides, including a null description and one that matches the panel's datastore. The three-element case deserves its own check, since separators are where a rewritten loop usually goes wrong. Such a test probably needs a panel set up with known field values, as the model reads them directly.

@@ -133,24 +133,16 @@
 					retVal = "";
 					setValueAt(retVal, row, col);
 				}
-				else if(r.email.equals(panel.getSelectedHost()))
-					retVal = "<Global>";
-				else if(r.email.isEmpty())
-					retVal = "<Global>";
 				else
-					retVal = r.email;
+					retVal = collapseToGlobal(r.email, panel.getSelectedHost());
 				break;
 			case 3:
 				if (disabledOrIncomplete){
 					retVal = "";
 					setValueAt(retVal, row, col);
 				}
-				else if(r.city.equals(panel.folderField.getText()))
-					retVal = "<Global>";
-				else if(r.city.isEmpty())
-					retVal = "<Global>";
 				else
-					retVal = r.city;
+					retVal = collapseToGlobal(r.city, panel.folderField.getText());
 				break;
 			case 4:
 				if (disabledOrIncomplete)
@@ -159,16 +151,13 @@
 					// Descriptions are joined with ';' after formatName; for example, descriptions
 					// "ds1" and null give "ds1;<Global>".
 					List overrides = panel.buildOverrides(row);
-					if(overrides.isEmpty())
-						retVal = "";
-					else if(overrides.size() == 1){
-						retVal = formatName(((NamedValue)overrides.get(0)).description);
+					StringBuilder names = new StringBuilder();
+					for(int i = 0; i < overrides.size(); i++){
+						if(i > 0)
+							names.append(';');
+						names.append(formatName(((NamedValue)overrides.get(i)).description));
 					}
-					else{
-						retVal = formatName(((NamedValue)overrides.get(0)).description);
-						for(int i = 1; i < overrides.size(); i++)
-							retVal = (String)retVal+";"+formatName(((NamedValue)overrides.get(i)).description);
-					}
+					retVal = names.toString();
 				}
 				
 				break;
@@ -271,14 +260,23 @@
 	}
 								    
 
+	private static final String GLOBAL_LABEL = "<Global>";
+
+	/**
+	 * Returns the global label for a value that is empty or equal to the panel's own setting, and
+	 * the value itself otherwise. The value must not be null.
+	 */
+	private static String collapseToGlobal(String value, Object panelValue) {
+		if(value.equals(panelValue)||value.isEmpty())
+			return GLOBAL_LABEL;
+		return value;
+	}
+
 	private String formatName(String name) {
-		String newName;
-		// A null, empty, or equal-to-the-panel's-datastore name collapses to "<Global>".
-		if((name==null)||name.isEmpty()||name.equals(panel.datastoreField.getText()))
-			newName = "<Global>";
-		else
-			newName = name;
-		return newName;
+		// Unlike a host or folder, a datastore name may be null, which also means global.
+		if(name==null)
+			return GLOBAL_LABEL;
+		return collapseToGlobal(name, panel.datastoreField.getText());
 	}
 
 	/**
